The home slider cannot change what it shows once it is created. If the list of videos behind it changes, pages that already exist keep their old thumbnail and gradient, because the pager is never told which pages are still valid. Each page also reports the position it was created at, so after a change a tap can open a different video from the one on screen. The slider should take a new list of videos, keep the pages whose video is still present, and rebuild the rest. A tap must always report the current position of the video shown on that page.

The adapter builds one page per entry in songsList. In instantiateItem it inflates the layout, loads the thumbnail with a gradient chosen from the video id, and sets a click listener that closes over the position argument. The page view itself is the key, and destroyItem removes it. Nothing is overridden beyond getCount, isViewFromObject, destroyItem and instantiateItem. getItemPosition is therefore the PagerAdapter default, which always answers POSITION_UNCHANGED.

The list is stored by reference, and the constructor's comment says so: getCount and getItemAt read it as it is at call time. That half works. If the list is changed and the pager is notified, getCount reports the new size. But every page that already exists is kept where it is, because of POSITION_UNCHANGED. So the pager ends up with a new count and old pages. There is also no method to hand the adapter a fresh list, so a caller has to mutate the original list or build a new adapter.

The click listener makes it worse. The home fragment takes the position from onItemClick and calls getItemAt(position) to decide which video to open. Take a list [A, B, C] with pages at 0, 1 and 2. Say the list becomes [X, A, B] and the pager is notified. Today the page at 0 still shows A's thumbnail, but a tap reports 0, and getItemAt(0) returns X. The user taps A and gets X. A page for C may also linger at position 2, showing C while the list holds B there.

I want three things. First, a public way to replace the list that also notifies the pager. Second, a real getItemPosition that tells the pager where each existing page's video now sits, or that it is gone. Third, a click handler that works out the position when the tap happens, not when the page was built. All three need the same fact: which video a page shows. The page view is the key, so I tag it with a small holder. The holder keeps the Videos the page was built for and the position it was last known at.

Pages are matched by video id, not by the Videos object. A refresh probably returns new model objects for the same videos. Both the thumbnail and the gradient in instantiateItem depend only on getVideoId(). So a page whose id is still in the list is still correct and can be kept. I compare ids with Objects.equals, which handles a null id and works whatever type getVideoId returns.

The lookup first checks the remembered position. If that slot still holds the same id, the answer is that position. Only otherwise does it scan the list from the start. This covers the common case, where nothing moved, without a scan. It also behaves sensibly when the same video appears twice. A page for the second copy keeps reporting its own slot as long as that slot is unchanged, instead of jumping to the first match. When a page has to be relocated and several slots match, it takes the first one. That is an acceptable limit for a slider.

getItemPosition returns POSITION_NONE when a page has no holder tag or its video is no longer in the list. The pager then destroys that page through destroyItem, which already casts the key back to a View and removes it, and asks instantiateItem for a fresh page. Otherwise getItemPosition stores the found index in the holder and returns it. Returning the index even when it has not changed is fine, because the pager only acts when the value differs from what it recorded. Keeping the holder's position up to date means the next lookup hits the fast path.

In the [A, B, C] to [X, A, B] example, the new code works like this. A's page remembers 0, finds X there, scans, finds A at 1, and moves to 1. B's page moves from 1 to 2. C's page gets POSITION_NONE and is removed. A new page is built for X at 0. A tap on A's page now runs the lookup, gets 1, and getItemAt(1) is A. If nothing changes, for example [A, B, C] replaced by a fresh [A, B, C], every page finds its id at its remembered slot. No page is rebuilt, and taps report 0, 1 and 2 as before.

The click handler reads the listener field at tap time, as it does now. A listener set after the page exists still gets clicks. It now also skips the call when the lookup returns -1. That can only happen if the list was changed and the pager has not yet dropped the page. Reporting a stale index there would be worse than ignoring the tap. The comment about the captured position becomes false, so it is rewritten. The class header's sentence about forwarding "its position" is sharpened to say the current position and to mention replacing the list. The constructor's comment gets a pointer to the new method.

For the public name I choose setSongs, matching setSongClickListener and the songsList field. It stores the given list without copying, like the constructor, so the adapter keeps the same reading rule everywhere. It then calls notifyDataSetChanged. What callers do today is unaffected. The home fragment's new SliderAdapter(result), setSongClickListener and getItemAt(position) keep their signatures. For a list that never changes, the position they receive is the same number as before.

A view tag on the inflated root is safe here. The view is created fresh in instantiateItem, and nothing else in this adapter uses its tag. The layout is probably not tagged elsewhere, but that is worth a quick check.

A test should pin down four cases. First, getItemPosition returns the new index for a page whose video moved. Second, it returns POSITION_NONE for a page whose video was removed. Third, an unchanged list leaves every page at its own index. Fourth, after setSongs moves a video, clicking its page reports the index where getItemAt returns that same video. A duplicate id at the remembered slot should keep reporting that slot.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per video, each page an image view showing the video's thumbnail
  * with a gradient built from colors looked up by video id. The page's view is itself the key
  * returned from instantiateItem, which is why isViewFromObject compares by equality and
- * destroyItem casts the key back to a View to remove it. A click on a page forwards its position
+ * destroyItem casts the key back to a View to remove it. Each page is tagged with the video it
+ * shows, so after setSongs replaces the list, pages whose video is still present move to its new
+ * position and the rest are rebuilt. A click on a page forwards the current position of its video
  * to the listener set through setSongClickListener, if one is set by then.
  */
 package com.mm.marathisongs.adapters;
@@ -27,6 +29,7 @@
 import com.mm.marathisongs.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SliderAdapter extends PagerAdapter {
 
@@ -37,8 +40,22 @@
     private OnItemClickListener songClickListener;
 
     /**
+     * Remembers which video a page shows and the position it was last known at, so the page can
+     * be matched to the list again after the list changes.
+     */
+    private static final class PageInfo {
+        final Videos video;
+        int position;
+
+        PageInfo(Videos video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+    }
+
+    /**
      * The given list is stored, not copied, so getCount and getItemAt read it as it is at call
-     * time.
+     * time. Use setSongs to show a different list.
      */
     public SliderAdapter(List<Videos> songsList) {
         this.songsList = songsList;
@@ -52,6 +69,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int index = findPosition(info);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        info.position = index;
+        return index;
     }
 
     @Override
@@ -81,11 +113,16 @@
         ImageUtil.loadImageThumbnail(GlideApp.with(App.getContext()), videos.getVideoId(),
                 imageView, gradientDrawable, null);
 
-        // position is captured when the page is created, and the listener field is read at click
-        // time, so a listener set after the page exists still receives clicks.
+        PageInfo info = new PageInfo(videos, position);
+        view.setTag(info);
+
+        // The position is looked up at click time from the video the page shows, so it stays
+        // correct after the list changes. The listener field is also read at click time, so a
+        // listener set after the page exists still receives clicks.
         view.setOnClickListener(v -> {
-            if(songClickListener != null){
-                songClickListener.onItemClick(position);
+            int current = findPosition(info);
+            if(songClickListener != null && current >= 0){
+                songClickListener.onItemClick(current);
             }
         });
 
@@ -99,6 +136,36 @@
         return  songsList.get(index);
     }
 
+    /**
+     * Replaces the list the slider shows and refreshes the pager. The list is stored, not copied.
+     */
+    public void setSongs(List<Videos> songsList) {
+        this.songsList = songsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the page's video sits in the current list, preferring the position it was last
+     * known at, or -1 if the video is no longer in the list.
+     */
+    private int findPosition(PageInfo info) {
+        if (info.position >= 0 && info.position < songsList.size()
+                && isSameVideo(songsList.get(info.position), info.video)) {
+            return info.position;
+        }
+        for (int i = 0; i < songsList.size(); i++) {
+            if (isSameVideo(songsList.get(i), info.video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameVideo(Videos first, Videos second) {
+        return first == second || (first != null && second != null
+                && Objects.equals(first.getVideoId(), second.getVideoId()));
+    }
+
     public void setSongClickListener(OnItemClickListener songClickListener) {
         this.songClickListener = songClickListener;
     }
